The accept and deny flow of /duel only looks after the player who types the command. Accept never rechecks whether either player has since entered another duel, so accepting an old request can pull someone out of a fight that is already running. Deny leaves the requester uninformed, and so does a failed accept because no arena is free. If either player leaves during the start countdown, the fight still begins for the one who stayed, against nobody. Both sides should be told what happened, and a duel should only start while both players are actually available.

Today the accept branch checks three things before starting a duel. It checks that a request exists, that the requester is still online through Bukkit.getPlayer on the stored UUID, and that the kit from the request is not null. It then asks the arena manager for a free arena. If all of that passes, it calls duelManager.createDuel, marks the arena BUSY, teleports, resets and equips both players, and starts a BukkitRunnable countdown. That runnable shows 3, 2 and 1 and then switches the duel to FIGHTING. None of these steps asks whether the accepting player or the requester is already in a duel. The send path does check this with isInDuel for both sides, but only when the request is sent.

That gap is real because a request can outlive the situation it was sent in. A requester A can send a request to B, then accept someone else's request and be fighting C. If B now types /duel accept, createDuel maps A to a second duel and A is teleported to a new arena's spawn1 in the middle of the fight with C. A's inventory is reset and the kit is reloaded. The same happens if B has gone into a duel since the request arrived and still runs accept. I want accept to refuse in both cases, using the same messages the send path already uses: "§cYou are already in a duel." and "§cThat player is already in a duel."

The checks belong right after the requester-offline check and before the kit is read. By then the requester Player object exists, and nothing has been changed yet. I keep the request in both cases and do not call removeRequest. This matches the choice the code already makes when no arena is free: the existing comment says the request is kept so the player can accept again before it expires. A duel in progress is just as temporary as a full arena pool.

The second weakness is in the countdown. The runnable holds the two Player references and never asks whether they are still online. Say A quits at tick 30. At tick 40, titles and sounds go to both references, and for A they do nothing. At tick 60, countdown is 0, so duel.setState(DuelState.FIGHTING) runs. B's walk speed goes back to 0.2, B hears the growl, sees "FIGHT!" and gets "§aDuel started against §fA". The fight starts against an empty arena. B is not frozen forever, since the existing code restores the speed at tick 60 either way, but the start itself makes no sense.

With the new lines, every run of the task first reads isOnline() for both players. If either is offline, the task releases whoever is still online, cancels itself and returns without touching the duel state. In the example, the tick-40 run sees A offline. B's walk speed returns to 0.2 at once instead of at tick 60, the leftover number title is cleared with resetTitle, B hears the error sound and gets a message that names A as having left before the duel started. FIGHTING is never set. The check runs before the countdown branch, so it also guards the final run at tick 60. A player who leaves during the last second is caught there too.

For the release itself I use a small private method that takes the remaining player and the opponent. The runnable may need to release either side, and writing the four lines twice inside run() would make that method hard to read. An anonymous inner class can call the outer private method directly, so plugin and duelManager stay where they are. The method only uses calls the file already makes (setWalkSpeed, SoundUtil.playError, sendMessage) plus resetTitle from the Bukkit Player API.

I thought about also ending the duel or freeing the arena from the countdown. The only duel-manager calls I can rely on here are the ones this class already makes, and none of them tears a duel down. A quit during any duel probably already goes through the duel listener's own handling, which most likely ends the duel and frees the arena. That still has to be checked. If nothing handles a quit while the state is STARTING, the duel would stay registered with the arena BUSY, and that would need fixing in the duel manager, not in this command. What this class can own is its own timer and the player it froze, so that is the scope here.

The third part is telling the requester. The deny branch today calls removeRequest and answers only the denier. The existing comment says so outright: "the requester gets no message here". I read the requester UUID with getRequester before removing the request, look the player up with Bukkit.getPlayer, and if they are online give them the error sound and a line saying who denied them. If the requester has gone offline the denier still gets the same "§cDuel request denied." message, so nothing changes for that case.

In the same spirit, when accept fails because no arena is free, the requester now gets a line saying the player tried to accept but no arena is free. It is one of the failures where the request stays open and the requester can usefully wait. The other failures already drop the request, or now come from one of the two players already being in a duel. The accepting player's message and sound stay exactly as they are.

Some comments become false or incomplete, and I fix them. The class header lists what accept checks and says deny only discards the request. It now has to mention the in-duel checks, the notification on deny, and the countdown stopping early. The comment above the runnable describes the timing of 3, 2, 1 and the fight start. The timing stays accurate, but it should say that each run first checks both players are online. The deny comment is replaced with one that describes the new message.

Nothing a caller relies on changes. DuelSystem constructs the class with the plugin and the duel manager and registers it as the executor for "duel". The constructor and onCommand keep their signatures. Every path still returns true, and the send path and its menu call are untouched. The order of teleport, reset, clear hotbar and kit loading stays the same, as does the point where the request is removed after a successful setup.

There are a few edge cases. If the requester is the same UUID as the player, the send path already refuses that, and the in-duel checks do not change it. Also, Bukkit.getPlayer in deny is given a UUID read right after hasRequest returned true, so it should be non-null, just as the accept branch already assumes. In the countdown, both players leaving at once means neither branch of the release runs, and the task simply cancels. One ordering detail matters: each online flag is read once at the top of run(), and both the release and the skipped FIGHTING switch use those same two booleans.

A test should pin down several things. Accepting while the requester is in another duel must leave both duels and the request unchanged, and must not create a duel or touch the arena. Accepting while the player is in a duel must do the same, with the other message. A deny with the requester online must send them exactly one message, and a deny with them offline must not fail. A countdown where one player goes offline after the first run must cancel before the FIGHTING switch, restore the remaining player's walk speed to 0.2 and send the abort message once. A countdown where both stay online must behave as before, with FIGHTING set on the run where countdown is 0.

@@ -1,10 +1,12 @@
 /*
  * Handles /duel for players. "accept" starts a duel from the player's pending request, "deny"
- * discards it, and any other first argument is taken as a target name that, after several checks,
- * opens the duel menu. Accept checks that the requester is online, that the kit exists and that an
- * arena is free. It then registers the duel, marks the arena BUSY, teleports and resets both
- * players, fills their inventories and runs a countdown before switching to FIGHTING. DuelListener
- * cancels hits between players until that switch.
+ * discards it and tells the requester, and any other first argument is taken as a target name that,
+ * after several checks, opens the duel menu. Accept checks that the requester is online, that
+ * neither player is already in a duel, that the kit exists and that an arena is free. It then
+ * registers the duel, marks the arena BUSY, teleports and resets both players, fills their
+ * inventories and runs a countdown before switching to FIGHTING. The countdown stops early and
+ * releases the remaining player if either one leaves. DuelListener cancels hits between players
+ * until that switch.
  */
 package me.bot.creeperpractice.duel;
 
@@ -74,6 +76,23 @@
                 return true;
             }
 
+            // Either player may have entered another duel since the request was sent; starting this
+            // one would pull them out of that fight. The request is kept, as in the arena case
+            // below, so it can still be accepted once that duel is over.
+            if (duelManager.isInDuel(player)) {
+
+                SoundUtil.playError(player);
+                player.sendMessage("§cYou are already in a duel.");
+                return true;
+            }
+
+            if (duelManager.isInDuel(requester)) {
+
+                SoundUtil.playError(player);
+                player.sendMessage("§cThat player is already in a duel.");
+                return true;
+            }
+
             Kit selectedKit = duelManager.getRequestKit(player);
 
             if (selectedKit == null) {
@@ -93,6 +112,8 @@
 
                 SoundUtil.playError(player);
                 player.sendMessage("§cNo available arenas.");
+                requester.sendMessage("§f" + player.getName()
+                        + " §ctried to accept your duel, but no arena is free.");
                 return true;
             }
 
@@ -150,13 +171,32 @@
 
             // Runs at once and then every 20 ticks. At ticks 0, 20 and 40 it shows 3, 2 and 1; at
             // tick 60 countdown is 0, so the fight starts and the task cancels itself, about three
-            // seconds in.
+            // seconds in. Each run first checks that both players are still online.
             new BukkitRunnable() {
 
                 int countdown = 3;
 
                 @Override
                 public void run() {
+
+                    // An opponent who leaves mid-countdown would otherwise still get a FIGHT!
+                    // start against nobody; the remaining player is released straight away.
+                    boolean requesterOnline = requester.isOnline();
+                    boolean playerOnline = player.isOnline();
+
+                    if (!requesterOnline || !playerOnline) {
+
+                        if (requesterOnline) {
+                            abortCountdown(requester, player);
+                        }
+
+                        if (playerOnline) {
+                            abortCountdown(player, requester);
+                        }
+
+                        cancel();
+                        return;
+                    }
 
                     if (countdown > 0) {
 
@@ -216,7 +256,7 @@
             return true;
         }
 
-        // Deny only clears the pending request; the requester gets no message here.
+        // Deny clears the pending request and tells the requester, if they are still online.
         if (args[0].equalsIgnoreCase("deny")) {
 
             if (!duelManager.hasRequest(player)) {
@@ -226,9 +266,20 @@
                 return true;
             }
 
+            // The requester is read before the request is removed, since it is stored there.
+            UUID requesterUUID = duelManager.getRequester(player);
+
             duelManager.removeRequest(player);
 
             player.sendMessage("§cDuel request denied.");
+
+            Player requester = Bukkit.getPlayer(requesterUUID);
+
+            if (requester != null) {
+
+                SoundUtil.playError(requester);
+                requester.sendMessage("§f" + player.getName() + " §cdenied your duel request.");
+            }
             return true;
         }
 
@@ -279,4 +330,16 @@
         plugin.getDuelSystem().getDuelMenuListener().openMenu(player, target);
         return true;
     }
+
+    // Releases a player whose opponent left during the countdown: restores Bukkit's default walk
+    // speed, clears the countdown title and says why the duel did not start.
+    private void abortCountdown(Player remaining, Player opponent) {
+
+        remaining.setWalkSpeed(0.2f);
+        remaining.resetTitle();
+
+        SoundUtil.playError(remaining);
+        remaining.sendMessage("§cDuel cancelled: §f" + opponent.getName()
+                + " §cleft before it started.");
+    }
 }
